The tests only reach the "401 shuts everything down" path through a meta-data request, never through the connect that start itself makes. The most likely way to hit it in practice, a wrong game key given at initialize, is therefore untested. The meta-data case also checks only the first component when it verifies that the components are active again. I want the suite to cover a connect rejected for its key: everything shut down, no reconnect from the app coming to the foreground, and full recovery after a start with the right key. Every component should be checked in both directions.

Today the only route into the shut-down state goes through `metaDataIsSentOnlyWhenConnectedAndA401ShutsDownUntilStart`. That test first connects with the right key, then swaps the key in `HighwayConfig` to "wrong-key" and sends meta-data. It checks that the answer is "failure" and that every component in `getHighwayComponents()` reports `isActive()` false. The same 401 answer can come from the very first request, the connect issued by `start()`, when `initialize` was given a wrong key. Nothing exercises that route, and it is the one a misconfigured app would hit first.

The meta-data test also has a weak last check. After the key is restored and `start()` reconnects, it only asserts `getHighwayComponents().iterator().next().isActive()`. If reactivation missed three of the four components, the test would still pass. The deactivation side loops over every component, so the two directions are checked unevenly.

I want one way to say "all components are active" or "all are inactive", used for both directions and for the new case. A small helper that takes the expected boolean does this. It first asserts that there are 4 components, the count the first test already pins, so the loop can never pass vacuously on an empty collection. Then it compares each component's `isActive()` with the expectation, using the component's simple class name as the message so a failure says which one is wrong. In the meta-data test, the inactive loop becomes a call with false. The single-component check becomes a call with true, which turns a check on one component into a check on all four. The loop in the first test also asserts `neededData`, so I leave it as it is.

The new test goes after the meta-data test. That placement keeps the header's remark about "the last two" tests, the retry ones, true. It initializes with "wrong-key" and calls `start()`, then awaits `count("/highway/connect", 401) == 1`. The await is needed because the connect runs on a background thread, as the existing `start()` helper notes. After `drainTasks()` it asserts `highway.connected` is false and that every component is inactive.

Next, mirroring the meta-data test, it posts an `AppToForegroundEvent` while shut down. The 401 connect count must still be 1 and there must be no 200 connect, because a shut-down Highway should not keep knocking with a rejected key. Then it re-initializes `HighwayConfig` with `GAME_KEY`, as the meta-data test does, and calls `start()` explicitly. It awaits both `highway.connected` and exactly one 200 connect. Checking only the log could race the flag, and checking only the flag could race the log. It then asserts all components are active and that the uid type is `UIDType.DEVICE`, as the no-answer test does once the Highway finally connects.

I do not assert anything about hw_init or the event cache in this test. The first `initialize` presumably caches hw_init while unconnected, but whether a 401 shutdown keeps or drops that cache is not something the existing tests establish. A claim there would pin behaviour nobody has specified. The rejected-connect count is also checked right after `drainTasks()`, well inside the two-second retry window the 404 test measures. A single immediate assertion does not depend on whether a 401 is retried.

Take a run where reactivation leaves all but the first component inactive. The present meta-data test checks only `iterator().next()` and passes. With the helper it fails on the second component and names its class. In the new test, a wrong key at start gives one 401 on `/highway/connect`, zero 200s, and all four components inactive. After the right key and `start()`, the log shows one 200 connect, all four components are active, and the uid type is DEVICE.

The header comment currently says a 401 deactivates all components "until the next start". I extend it to say the 401 may come from meta-data or from the connect itself, and that the next start has to use the right key. I also add the new helper to the list of helpers.

@@ -2,10 +2,11 @@
  * Tests GrowHighway end to end against the in-process server. One test covers initialize storing
  * the keys, start connecting and sending hw_init, and a device uid that survives a restart. Others
  * cover events cached in shared preferences while offline and flushed in order, a social uid after
- * login, and meta-data sent only once connected. Further tests cover a 401 that deactivates all
- * components until the next start, and app-lifecycle and network events driving connects,
- * stop-duration and pings. The last two check retries after failed or unanswered connects. Helpers
- * count log lines and inspect the preferences cache and waiting executor threads.
+ * login, and meta-data sent only once connected. Further tests cover a 401, on meta-data or on the
+ * connect itself, that deactivates all components until the next start with the right key, and
+ * app-lifecycle and network events driving connects, stop-duration and pings. The last two check
+ * retries after failed or unanswered connects. Helpers count log lines, check that all components
+ * are active or not, and inspect the preferences cache and waiting executor threads.
  */
 package com.dralatec.highway;
 
@@ -72,6 +73,16 @@
             return eventNames();
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Checks that all four components are active, or all inactive, naming the first that is not.
+     */
+    private void assertAllActive(boolean active) {
+        assertEquals(4, highway.getHighwayComponents().size());
+        for (HighwayComponent component : highway.getHighwayComponents()) {
+            assertEquals(component.getClass().getSimpleName(), active, component.isActive());
         }
     }
 
@@ -214,9 +225,7 @@
         highway.sendMetaData(meta, callback);
         drainTasks();
         assertEquals(asList("success", "failure"), results);
-        for (HighwayComponent component : highway.getHighwayComponents()) {
-            assertFalse(component.isActive());
-        }
+        assertAllActive(false);
         // While shut down, coming to the foreground sends no connect with the wrong key.
         BusProvider.getInstance().post(new AppToForegroundEvent());
         drainTasks();
@@ -226,7 +235,31 @@
         // An explicit start with the right key reconnects and reactivates the components.
         highway.start();
         await("connected again", () -> count("/highway/connect", 200) == 2);
-        assertTrue(highway.getHighwayComponents().iterator().next().isActive());
+        assertAllActive(true);
+    }
+
+    @Test
+    public void keyRejectedAtConnectShutsDownUntilStartWithTheRightKey() throws Exception {
+        // A wrong key at initialize makes the server answer the first connect with 401, which
+        // deactivates every component.
+        highway.initialize("wrong-key", "env");
+        highway.start();
+        await("rejected connect", () -> count("/highway/connect", 401) == 1);
+        drainTasks();
+        assertFalse(highway.connected);
+        assertAllActive(false);
+        // While shut down, coming to the foreground sends no further connect.
+        BusProvider.getInstance().post(new AppToForegroundEvent());
+        drainTasks();
+        assertEquals(1, count("/highway/connect", 401));
+        assertEquals(0, count("/highway/connect", 200));
+
+        HighwayConfig.getInstance().initialize(GAME_KEY, "env");
+        // An explicit start with the right key connects and reactivates every component.
+        highway.start();
+        await("connected with the right key", () -> highway.connected && count("/highway/connect", 200) == 1);
+        assertAllActive(true);
+        assertEquals(UIDType.DEVICE, highway.getUIDType());
     }
 
     @Test
